When the branches request fails and every retry fails too, the map repository gives up silently. The map screen cannot tell a slow load from a dead one and has nothing to base an error message on. Publish the state of the load as `MapsRepository.branchesLoadState`: nothing requested, loading, loaded or failed.

The state must be trustworthy. An answer or retry from before `clearCache` must not refill the cleared fields. When `getBranches` is called again during a load, only the newest call should keep retrying, with its own three retries. Once branches are loaded, later answers should be ignored.

The gap is in the failure branch of `loadMapFromWeb`. When the fetcher answers with anything other than `DataResult.Success`, a coroutine waits 1000 ms and asks again if `retryCounter` is below 3. Once the counter has reached 3, the coroutine still waits its second and then ends without doing anything. No field changes and no flag is set, so an observer sees the same thing as during a slow request.

Callers cannot work around this. The filter view model falls back to an empty list when `serviceList` has no value, so a failed load and one that has not finished look the same there. The screen needs a value that says which case it is in, and only the repository knows when the last retry is spent.

I publish an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` through one more `MutableLiveData`, next to the existing fields. I considered posting an empty list to `mapList` on failure, but that would claim that there are no offices. An error callback on `getBranches` would reach only the caller that started the load, whereas the other results are already observed as LiveData.

A state field is only useful if stale work cannot overwrite it, and the present code allows that in two ways. The first is `clearCache`. It nulls the fields and sets `isLoaded` to false, but a request already under way knows nothing about it.

Take a `getBranches` call, then `clearCache`, then a successful answer to the first request. Under the present lines the answer goes to `mapBranchesLoadSuccess`, which sets `isLoaded` to true and posts the old response into the fields that were just cleared. The next `getBranches` then returns at once. Under the new lines that load carries generation 0 while `cacheGeneration` is 1, so the answer is dropped, the state stays `IDLE`, and the next `getBranches` loads again.

The second way is a repeated `getBranches` during a load. `isLoaded` is still false, so a second chain of requests starts, and `retryCounter` is set back to 0 for both chains. They then share three retries between them. With a `FAILED` state this would matter more, because one chain could report failure while the other is still waiting for an answer.

I therefore give each web load its own small object with its own `retries` count, and `currentLoad` points at the newest one. Only the newest load may retry or report `FAILED`. A second call still sends a request immediately and still has three retries of its own, as the comment on the old counter promises. I prefer this to making the second call wait for the first, because a fetcher that never calls back would then block every later call until the cache is cleared.

An older request may still succeed after a newer call has started, and its data is perfectly good. So success is judged by the cache generation rather than by `currentLoad`. The first valid answer wins: it sets `isLoaded` and sets `currentLoad` to null, which also stops the newer load's pending retry. A later failure of that newer load no longer matches `currentLoad`, so it cannot turn `LOADED` into `FAILED`. A second success is ignored, where today it would publish everything again.

For a server that fails every time, the number of requests does not change. The first request fails with `retries` at 0, and the three retries take it to 3. Today the fourth failure starts one more 1000 ms wait, after which `retryCounter < 3` is false and nothing happens. With the new lines the fourth failure finds `retries >= MAX_RETRIES` and posts `FAILED` straight away. `isLoaded` remains false, so another `getBranches` call acts as a manual retry and moves the state back to `LOADING`.

These checks span threads, since the existing comment says that results may arrive on the fetcher's callback thread or on the IO coroutine of a retry. Checking the generation and then posting must not interleave with `clearCache`, or old data could still land after the nulls. I guard the flags and the posts with one lock. `postValue` only queues work for the main thread, so holding the lock there is cheap. The fetcher itself is called outside the lock, because I do not know how long it may hold its caller.

The order of the posts needs care. `LiveData` merges posts that are still pending: if `LOADING` is queued and `LOADED` is posted before the main thread runs, observers get `LOADED` in the earlier slot, ahead of the lists. For that reason the stored copy never announces `LOADING`, since it is available immediately. Both `mapBranchesLoadSuccess` and `clearCache` post the state after the other fields, so even a clear followed directly by a stored load delivers the lists first.

The stored copy keeps its priority over the web. Today `getBranches` reads `UserDataStore.mapBranches` once for the null check, and `loadLocalMap` reads it again. I let `loadLocalMap` return whether it published anything, so one read decides between the two paths. That also removes its own fallback call to the web, because `getBranches` now covers that case.

Existing observers of the lists need no change, and the call from the map fragment still compiles as it stands. The screen only gains something once it observes the new field, which is separate work. Whether the fetcher always calls back exactly once still has to be checked, since a request that never answers would leave the state at `LOADING` until another call or a clear.

Tests should use a fetcher whose answers can be held back. They should pin down that four failures give `FAILED` after exactly four requests, and that a call after that starts over. They should also cover a success delivered after `clearCache`, which must leave the fields null and the state `IDLE`. A last case is two overlapping calls where the older one succeeds and the newer one then fails, which must end in `LOADED` with no further request.

@@ -2,9 +2,10 @@
  * Loads office branches for the map, either from the copy kept in UserDataStore or from the
  * network with up to three delayed retries. The result is published through four LiveData fields:
  * the raw response, a name-sorted list of view items, and the service and location filter options.
+ * A fifth field, branchesLoadState, tells whether a load is running, done or has failed.
  * Every successful load goes through mapBranchesLoadSuccess, which sets isLoaded so that later
- * getBranches calls return at once. clearCache nulls all four fields and resets the flags, so the
- * next getBranches call loads again.
+ * getBranches calls return at once. clearCache nulls the four result fields, resets the flags and
+ * abandons any load under way, so the next getBranches call loads again.
  */
 package com.lantarex.kabinetim.repositories.map
 
@@ -33,8 +34,18 @@
             return false
         }
 
+    private const val MAX_RETRIES = 3
+
+    private const val RETRY_DELAY_MS = 1000L
+
     private val fetcher: MapDataFetcher = MapDataFetcher()
 
+    /**
+     * Held while the load flags are checked or changed and while results are posted, so that a
+     * late answer cannot slip in between the steps of clearCache.
+     */
+    private val loadLock = Any()
+
     val mapList: MutableLiveData<List<BranchItemViewData>?> = MutableLiveData(null)
 
     val mapBranches = MutableLiveData<ApiMapResponse?>(null)
@@ -43,8 +54,30 @@
 
     val locationList: MutableLiveData<List<MapFilterOptionModel>?> = MutableLiveData(null)
 
+    enum class BranchesLoadState {
+        /** Nothing has been requested since the start or the last clearCache. */
+        IDLE,
+
+        /** A web request is running or waiting for its next retry. */
+        LOADING,
+
+        /** The result fields have been published. */
+        LOADED,
+
+        /** The request and all its retries failed. Calling getBranches tries again. */
+        FAILED
+    }
+
+    /**
+     * State of the branches load. It is posted after the result fields, so observers that see
+     * LOADED already have the lists.
+     */
+    val branchesLoadState: MutableLiveData<BranchesLoadState> =
+        MutableLiveData(BranchesLoadState.IDLE)
+
     /**
      * Guards getBranches against reloading. It is set on success and cleared only by clearCache.
+     * Like the other load fields it is only touched while loadLock is held.
      */
     private var isLoaded = false
 
@@ -59,68 +92,112 @@
     }
 
     /**
-     * Counts web retries for the current getBranches call. It is reset there, so each call gets
-     * its own three retries.
-     */
-    private var retryCounter = 0
+     * One getBranches call that went to the web. It counts its own retries, so each call gets
+     * three of them, and it remembers the cache generation in which it was started.
+     */
+    private class BranchesLoad(val generation: Int) {
+        var retries = 0
+    }
+
+    /**
+     * The newest web load, the only one that may retry or report a failure. It is null when no
+     * web load is under way.
+     */
+    private var currentLoad: BranchesLoad? = null
+
+    /**
+     * Raised by clearCache. Answers to loads of an earlier generation are dropped.
+     */
+    private var cacheGeneration = 0
 
     fun getBranches() {
-        if(isLoaded)
-            return
-
-        retryCounter = 0
-
-        // No stored copy leads to a web fetch and a stored copy leads to loadLocalMap, which
-        // itself falls back to the web; either way the stored copy is only used through
-        // loadLocalMap.
-        if(UserDataStore.mapBranches == null) {
-            loadMapFromWeb()
-        } else {
-            loadLocalMap()
-        }
-    }
-
-    private fun loadMapFromWeb() {
+        val load = synchronized(loadLock) {
+            if(isLoaded)
+                return
+
+            // The stored copy is published at once, so LOADING is never posted for it. A pending
+            // LOADING would be merged with LOADED and reach observers before the lists.
+            if(loadLocalMap())
+                return
+
+            val newLoad = BranchesLoad(cacheGeneration)
+            currentLoad = newLoad
+            branchesLoadState.postValue(BranchesLoadState.LOADING)
+            newLoad
+        }
+        loadMapFromWeb(load)
+    }
+
+    private fun loadMapFromWeb(load: BranchesLoad) {
         fetcher.getMapBranches {
             when (it) {
                 is DataResult.Success -> {
-                    mapBranchesLoadSuccess(it.data)
+                    onWebLoadSuccess(load, it.data)
                 }
                 else -> {
-                    // Retry after a short delay, at most three times
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(1000L)
-                        if(retryCounter < 3) {
-                            retryCounter++
-                            loadMapFromWeb()
-                        }
-                    }
+                    onWebLoadFailure(load)
                 }
             }
         }
     }
 
+    private fun onWebLoadSuccess(load: BranchesLoad, response: ApiMapResponse) {
+        synchronized(loadLock) {
+            // The first valid answer wins, even if a newer getBranches call has started since.
+            if(isLoaded || load.generation != cacheGeneration)
+                return
+
+            mapBranchesLoadSuccess(response)
+        }
+    }
+
+    private fun onWebLoadFailure(load: BranchesLoad) {
+        synchronized(loadLock) {
+            // A newer load, a finished one or clearCache has taken over
+            if(load !== currentLoad)
+                return
+
+            if(load.retries >= MAX_RETRIES) {
+                currentLoad = null
+                branchesLoadState.postValue(BranchesLoadState.FAILED)
+                return
+            }
+            load.retries++
+        }
+
+        // Retry after a short delay, unless the load was replaced in the meantime
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(RETRY_DELAY_MS)
+            val isCurrent = synchronized(loadLock) { load === currentLoad }
+            if(isCurrent) {
+                loadMapFromWeb(load)
+            }
+        }
+    }
+
     private fun mapBranchesLoadSuccess(it: ApiMapResponse) {
         // Every field is published with postValue, which lets this run on the fetcher's callback
-        // thread or on the IO coroutine of a retry.
+        // thread or on the IO coroutine of a retry. Callers hold loadLock.
         isLoaded = true
+        // Stops the retries of a load that is still under way
+        currentLoad = null
         isNeedToUpdate = false
         mapBranches.postValue(it)
         onSuccessLoadMap(it)
         getServicesFilters(it)
         getLocationFilters(it)
-    }
-
-    private fun loadLocalMap() {
+        branchesLoadState.postValue(BranchesLoadState.LOADED)
+    }
+
+    /**
+     * Publishes the stored copy and returns true, or returns false when there is none.
+     */
+    private fun loadLocalMap(): Boolean {
         // The stored copy is read once into a local, so the null check and the load see the same
         // value.
-        val mapBranchesLoc = UserDataStore.mapBranches
-        if (mapBranchesLoc != null) {
-            isLoaded = true
-            mapBranchesLoadSuccess(mapBranchesLoc)
-        } else {
-            loadMapFromWeb()
-        }
+        val mapBranchesLoc = UserDataStore.mapBranches ?: return false
+        mapBranchesLoadSuccess(mapBranchesLoc)
+        return true
     }
 
     private fun onSuccessLoadMap(it: ApiMapResponse) {
@@ -229,14 +306,18 @@
 
 
     override fun clearCache() {
-        mapList.postValue(null)
-        mapBranches.postValue(null)
-        serviceList.postValue(null)
-        locationList.postValue(null)
-        // Resetting isLoaded and retryCounter lets the next getBranches start a fresh load with
-        // all three retries.
-        isNeedToUpdate = true
-        isLoaded = false
-        retryCounter = 0
+        synchronized(loadLock) {
+            // Abandons the load under way: its retries stop and its answer is dropped.
+            cacheGeneration++
+            currentLoad = null
+            // Resetting isLoaded lets the next getBranches start a fresh load.
+            isNeedToUpdate = true
+            isLoaded = false
+            mapList.postValue(null)
+            mapBranches.postValue(null)
+            serviceList.postValue(null)
+            locationList.postValue(null)
+            branchesLoadState.postValue(BranchesLoadState.IDLE)
+        }
     }
 }
